A moveToWater goal with a speed of zero or below, or one given to an entity that isn't a creature, gives server owners no hint about what is wrong. Each such mistake should produce a console warning quoting the goal line, without repeating on every spawn.

The constructor takes whatever getDouble returns for speed or s, falling back to 0.9, and stores it unexamined. isValid hands back entity.isCreature() and nothing more. Both spots know about a configuration mistake and neither mentions it. With a line carrying speed=0, the field becomes 0.0 silently, and the mob probably just stands there. On a non-creature, isValid returns false and the goal is presumably dropped, which from the outside looks much the same as there being no water nearby.

I want the warnings exactly where those facts are known. Clamping a bad speed or throwing would change how existing configurations behave, so the value stays as given and isValid keeps its result; only the console output is new. Since isValid has no line parameter, I keep the constructor's line in a field so both messages can quote the text the owner has to fix. java.util.logging is enough and brings in no new dependency.

The goal is probably constructed once per mob, so a plain warning could flood the console near a busy spawner. I remember each combination of goal line and problem in a concurrent set and log only when it is first added. The set grows only with distinct combinations of goal line and problem. The cost is that two mob types sharing an identical faulty line give one warning between them, and an uncorrected line stays quiet until the class is loaded afresh. I accept that, because the quoted line is what needs correcting.

With speed=0 the new code warns that speed must be above zero, got 0.0, and still stores 0.0; -1 is treated alike, while the default 0.9 logs nothing. A test should pin those three values, check that a second goal built from the same faulty line adds no second warning, and check that isValid still returns false for a non-creature and true, without a warning, for a creature.

@@ -13,6 +13,9 @@
 import io.lumine.mythic.core.volatilecode.v1_20_R3.ai.PathfinderHolder;
 
 import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Mob;
@@ -29,15 +32,35 @@
 	private int searchRange = 8;
 	private int verticalSearchRange = 2;
 	
+	private static final Logger LOGGER = Logger.getLogger(MoveToWaterGoal.class.getName());
+	// Problems already logged, so that a faulty line does not warn again for every mob.
+	private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+	private final String goalLine;
+	
 	public MoveToWaterGoal(AbstractEntity entity, String line, MythicLineConfig mlc) {
 		super(entity, line, mlc);
 		
+		this.goalLine = line;
 		this.speed = mlc.getDouble(new String[] {"speed", "s"}, 0.9);
+		if (this.speed <= 0) {
+			reportOnce("speed must be above zero, got " + this.speed);
+		}
+	}
+	
+	private void reportOnce(String problem) {
+		String message = "moveToWater goal '" + goalLine + "': " + problem;
+		if (REPORTED.add(message)) {
+			LOGGER.warning(message);
+		}
 	}
 	
 	@Override
 	public boolean isValid() {
-		return entity.isCreature();
+		boolean creature = entity.isCreature();
+		if (!creature) {
+			reportOnce("entity is not a creature");
+		}
+		return creature;
 	}
 	
 	@Override
